A caller of MarketController.fetchVersion cannot find out how the version check ended, and a caller of fetchInstances is told only about success. If either request fails, the caller hears nothing, so a screen waiting on it cannot move on, offer a retry or hold back for a forced update. Callers should be able to learn whether the check found no update, an optional one or a mandatory one, or failed. They should also be able to react when fetching instances fails. Existing calls must compile and behave exactly as they do now, including which update screens appear.

Both fetch methods start an asynchronous call and return at once, so a handler is the only way a caller can learn the outcome. fetchVersion takes no parameter at all: its onSuccess lambda inspects status.status, may add a MeaUpdateFragment, and then ends. fetchInstances accepts a successHandler and invokes it after importInstances, but it registers nothing for the case where the request does not succeed. In both methods a failure therefore passes without any signal to the code that asked for the data.

This matters most for code that waits. SplashscreenGlobalFragment calls fetchVersion, and a splash screen is a natural place to decide whether to continue, stay put because an update is mandatory, or carry on despite a failed check. It has nothing to base that decision on today. The same gap exists for anyone calling fetchInstances who wants to stop waiting or offer a retry. Callers of redeemEventCode already pass one handler for success and another for failure, so reporting failures fits what this object offers elsewhere.

For the version check, a plain success and failure pair would lose the useful part. A successful response can mean three different things to the caller: nothing to do, an optional update, or a mandatory one. I prefer a single handler that receives one value from a small enum, eVersionCheckResult, with NO_UPDATE, CAN_UPDATE, MUST_UPDATE and FAILED. Handing out StatusInformation itself would tie callers to the response model and would still need a separate route for failures. For fetchInstances there is nothing to distinguish beyond success and failure, so a second handler without arguments is enough there.

The compatibility of existing calls decides the shape of the signatures. Callers write MarketController.fetchInstances { done++ }, and a trailing lambda binds to the last parameter. If I appended errorHandler with a default value, that lambda would become the error handler and the call would no longer compile, because successHandler would be missing. Putting the new parameter first would rescue the trailing lambda but break a Kotlin call that passes its handler positionally inside parentheses. A separate two-parameter overload avoids both problems, and the one-parameter form simply delegates with null.

I use the same shape for fetchVersion. Java code calls MarketController.INSTANCE.fetchVersion() with no argument, and Kotlin default values are not usable from Java unless overloads are generated. An explicit no-argument method that calls fetchVersion(null) keeps that call valid and makes both fetch methods look alike. Nothing else in the program has to change for the existing calls to go on working.

Null needs some care, because it must mean more than an empty lambda. PCall may have its own behaviour when no error handler is set, for example a general error message; that still has to be checked. If I always registered onError and onExecutionError, I could silently replace that behaviour for callers who never asked for it. I therefore register the two failure handlers only when the caller supplies a handler. A caller who does supply one probably takes over failure handling, which is the point of asking for it.

Inside the version check, the when becomes an expression whose value is the result. The conditions for showing a screen stay as they are: CAN_UPDATE adds the optional prompt only if wasAppUpdatePossibilityAlreadyShown() returns false, and MUST_UPDATE always adds the forced one. An expression needs an else branch, and that branch yields NO_UPDATE, which matches the present rule that any other status does nothing. The handler is invoked after the when, so an update screen has already been added by the time the caller reacts.

One case deserves a deliberate decision. When the server reports CAN_UPDATE but the prompt was already shown, no fragment is added, yet an update is still available. I report CAN_UPDATE in that case as well, because the result describes the check and not the screen. The cast of currentActivity to MainActivity stays as it is, so if it throws, the handler is not reached.

Two examples show the difference. With a response of MUST_UPDATE, the present lines add MeaUpdateFragment.newInstance(true) and the caller learns nothing; under the new lines the same fragment is added and a supplied resultHandler then receives MUST_UPDATE. Now take fetchInstances with a success handler that increments done from 0 and a server that answers with an error. Today done stays 0 and nothing else tells the caller. With the new overload done still stays 0, but errorHandler runs once, and no import takes place on that path.

Tests should pin down each result separately: CAN_UPDATE with the prompt not yet shown, CAN_UPDATE with it already shown, MUST_UPDATE, some other status, an error response and an execution failure. The second of these should confirm that no fragment is added although CAN_UPDATE is reported. For fetchInstances, a failure should invoke only errorHandler, and a success should invoke only successHandler, after the import. The short forms should also be exercised on a failing call, to confirm that they leave the failure handlers of PCall unset. The header comment needs to mention failures too, since it says that handlers run only when the response arrives.

@@ -3,7 +3,9 @@
  * update screen, fetchInstances sends the cached instance codes and imports the instances
  * returned, and redeemEventCode imports the single instance returned for a code. Each method
  * builds a call, turns off session recovery, registers handlers and then enqueues, so the handlers
- * run only when the response arrives. Imports finish before the caller's handler is invoked.
+ * run only when the response arrives or the request fails. Imports finish before the caller's
+ * handler is invoked. fetchVersion and fetchInstances each have a short form that leaves failures
+ * unreported; no failure handlers are registered on the call then.
  */
 package net.caldetra.mea.controll.refac
 
@@ -27,28 +29,65 @@
 
 object MarketController {
 
+    /** How a version check ended, as passed to the handler of [fetchVersion]. */
+    enum class eVersionCheckResult {
+        NO_UPDATE,
+        CAN_UPDATE,
+        MUST_UPDATE,
+        // The server answered with an error or the request could not be executed.
+        FAILED
+    }
+
     fun fetchVersion() {
+        fetchVersion(null)
+    }
+
+    /**
+     * Checks the app version and tells [resultHandler] how the check ended. The handler runs after
+     * any update screen has been added.
+     */
+    fun fetchVersion(resultHandler: ((eVersionCheckResult) -> Unit)?) {
         val call = PCall(NetworkController.marketApi.fetchVersion())
         call.canTriggerSessionRecovery = false
 
         call.onSuccess { _, status: StatusInformation ->
-            when (status.status) {
+            val result = when (status.status) {
                 eStatusInformation.CAN_UPDATE -> {
                     // The optional update prompt is skipped if MainActivity reports it was already
                     // shown.
                     if (!(Controller.getInstance().currentActivity as MainActivity).wasAppUpdatePossibilityAlreadyShown()) {
                         ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(false), true, true, true)
                     }
+                    // Reported even if the prompt was skipped, the update is still available.
+                    eVersionCheckResult.CAN_UPDATE
                 }
-                // A forced update is shown every time; any other status does nothing.
-                eStatusInformation.MUST_UPDATE -> ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(true), true, true, true)
+                // A forced update is shown every time; any other status shows nothing.
+                eStatusInformation.MUST_UPDATE -> {
+                    ViewController.getInstance().addFragment(MeaUpdateFragment.newInstance(true), true, true, true)
+                    eVersionCheckResult.MUST_UPDATE
+                }
+                else -> eVersionCheckResult.NO_UPDATE
             }
+            resultHandler?.invoke(result)
+        }
+
+        if (resultHandler != null) {
+            call.onError { _, _, _ -> resultHandler.invoke(eVersionCheckResult.FAILED) }
+            call.onExecutionError { resultHandler.invoke(eVersionCheckResult.FAILED) }
         }
 
         call.enqueue()
     }
 
     fun fetchInstances(successHandler: () -> Unit) {
+        fetchInstances(successHandler, null)
+    }
+
+    /**
+     * Fetches and imports the instances for the cached codes. [errorHandler] is invoked instead of
+     * [successHandler] if the server answers with an error or the request cannot be executed.
+     */
+    fun fetchInstances(successHandler: () -> Unit, errorHandler: (() -> Unit)?) {
         val instanceCodes = ArrayList<String>()
         val cachedCodeList: String = GlobalPreferences.getInstance().instanceCodeList
         // An empty cache skips parsing, so the request sends an empty code list.
@@ -66,6 +105,11 @@
         call.onSuccess { _, data: ArrayList<Instance> ->
             InstanceQueries.get().importInstances(data, false)
             successHandler.invoke()
+        }
+
+        if (errorHandler != null) {
+            call.onError { _, _, _ -> errorHandler.invoke() }
+            call.onExecutionError { errorHandler.invoke() }
         }
 
         call.enqueue()
